Recycled feed rows keep stale image tags. A row that showed a post with more pictures, or with a real avatar, keeps the old URL as the tag on its now-blank slot or its default head icon. The same happens when a picture URL is empty. Because downloaded bitmaps reach their row by matching that tag, one post's pictures can land in another post's row. The slot binding is also three near-identical branches. The feed also downloads pictures beyond the third, which no slot can show.

Every image view in a row should either carry its own current URL or carry no tag. The feed should download only the pictures the three slots can display.

The adapter never sets a downloaded bitmap on a row directly. showImage looks up the target with listView.findViewWithTag(url) before it starts each download. The callback then sets the bitmap on whatever view that lookup returned. The tag on each ImageView is therefore the only link between a download and the place it should appear. A stale tag is not a cosmetic leftover. It is a wrong address.

In getView the picture slots are bound by a four-way branch on len: three or more, exactly two, exactly one, and none. Only the "none" branch calls setTag(null) on the three slots. In the two-picture branch img3 gets R.color.touming as its image but keeps whatever tag it had. In the one-picture branch the same is true for img2 and img3. Inside every branch, a picture whose URL is empty also gets the transparent resource without a tag change. That slot keeps the URL of the post the recycled row held before.

Here is a concrete case. A row first shows a post with three pictures u1, u2, u3. It is then reused for a post with two pictures v1 and v2. After the bind, img1 is tagged v1 and img2 is tagged v2. img3 looks empty but is still tagged u3. If the three-picture post is visible in another row when the list stops, showImage asks for the view tagged u3. findViewWithTag returns the first match in traversal order, and that can be the blank img3 of the wrong post. The u3 bitmap then appears under a post that has only two pictures, while the row that really owns u3 stays empty. Under the new binding, the two-picture post leaves img3 with a null tag, so the only view tagged u3 is the correct one.

The avatar has the same flaw. When getAvatar() is empty, the current code sets R.drawable.head and leaves the tag alone. The row's icon can still be tagged with the previous author's avatar URL. If that author appears in another visible row, their avatar can be painted over this anonymous author's head icon. The fix is to clear the tag in that branch as well. I will update the comment beside it to say so.

Patching tags into each arm of the existing branch would mean repeating setTag(null) in at least five places. The next person who touches the branch would face the same trap. The three slots differ only by index, so I will add one private method, bindPicture(imageView, pics, index), to fill a single slot. If the index is inside the list and the URL at that index is not empty, it sets the tag and calls bitmapset, exactly as today. In every other case it clears the tag and sets R.color.touming. getView then calls it three times with indices 0, 1 and 2. The four branches disappear, and the "no pictures" case becomes the same rule applied to a null or empty list.

I also want to preserve what the old branches did to the image resources. Before filling a slot, they set img2 and img3 to resource 0. bitmapset or the empty-URL arm always overwrites the image with either the cached bitmap or R.color.touming, so those preliminary calls had no visible effect and can go. The old code also set img1 to VISIBLE whenever there was at least one picture, and never hid anything. I will keep that guarded by len >= 1 so visibility behaves as before.

I considered the alternative suggested by the "none" branch: clear all three tags at the top of the slot binding and then let the existing branches run. That fixes slots beyond the picture count. It does not fix a slot whose URL is empty, because those inner else arms would still need their own clearing. It also leaves the duplication in place. Handling one slot at a time covers both cases with a single rule.

The click listeners on img1, img2 and img3 already guard on the list size, with at least one, two and three pictures. A tap on a blank slot therefore does nothing today and will do nothing afterwards. I leave those handlers untouched, because they do not depend on tags. They keep the pre-existing quirk that a slot with an empty URL still opens the detail screen. That is outside this task.

The second half of the problem is in showImage. The detail loop walks every Pic_Detail of every visible post and calls downloadImage for each non-empty URL. A post with five pictures starts five downloads, yet only three slots exist. The fourth and fifth pictures can never have a matching tag in a row, so their callbacks have no view to set. They consume bandwidth while the list is resting, and the downloader's pending queue holds work that cancelTask later has to discard.

I will cap that loop at the number of slots. I will add a constant for the slot count, set to 3, and use it in showImage as Math.min(list.size(), MAX_PICTURES), iterating by index. The empty-URL skip stays. The avatar loop and the len > i guard on positions stay exactly as they are. The comments on showImage and on the detail loop currently say that every picture is fetched, so I will reword them to say that only the pictures a slot can show are fetched. The file header says getView must tag every image view with its URL. I will extend it to say that an image view left without a picture must have its tag cleared, since routing now depends on that as well.

Edge cases follow. A null list from getList1() gives len 0. bindPicture checks for null itself, so all three slots are cleared as before. A post with exactly three pictures behaves as today. A post whose second URL is empty now ends with img2 untagged and transparent, where before it kept a foreign tag. A post with more than three pictures shows the first three as before and downloads only those three. The later pictures are probably fetched by the detail screen when the user opens it, since the whole list is still passed in the listpic extra. That should be checked but does not affect the feed.

Nothing visible to callers changes. The constructor signature Trend uses is the same, and cancelTask keeps its name. The scroll listener behaviour, the top button logic and the like toggling are not touched. The only observable differences are that bitmaps stop landing in the wrong row and that the feed no longer requests pictures beyond the third.

A test should bind a row with a three-picture post and then rebind the same convertView with a one-picture post. It should assert that img2 and img3 both have a null tag. A second case should bind a post whose second picture URL is empty and assert that img2's tag is null. A third should check the avatar: bind an author with an avatar, rebind with an author whose avatar is empty, and expect a null tag on the icon. For showImage, a post with five picture URLs in the visible range should lead to exactly three downloadImage calls for detail pictures.

@@ -5,8 +5,9 @@
  * showImage, which runs on the first non-empty onScroll and each time scrolling stops, and pending
  * downloads are cancelled when scrolling starts again. A downloaded bitmap reaches its row by
  * finding the ImageView whose tag equals the URL, so getView must tag every image view with its
- * URL. Taps open the profile, comment or detail screens, toggle a like, and onScroll also shows or
- * hides the top button.
+ * URL and clear the tag of every image view left without one, or a recycled row could receive a
+ * bitmap meant for the post it showed before. Taps open the profile, comment or detail screens,
+ * toggle a like, and onScroll also shows or hides the top button.
  */
 package com.jalrivio.hairstylepro.adapter;
 
@@ -64,6 +65,10 @@
 	private ListView listView = null;
 	Button top = null;
 	private boolean isFirstEnter = true;
+	/**
+	 * Number of picture slots in a row; pictures past this count are neither shown nor downloaded.
+	 */
+	private static final int MAX_PICTURES = 3;
 	/**
 	 * First visible position recorded when the list last came to rest; onScroll compares it with
 	 * the current position to guess the scroll direction.
@@ -131,11 +136,13 @@
 		holder.title.setText(title);
 		String usericonurl = user.getAvatar();
 		// The tag lets showImage find this view with findViewWithTag once the avatar has
-		// downloaded. An empty avatar falls back to R.drawable.head.
+		// downloaded. An empty avatar falls back to R.drawable.head and drops any tag left from
+		// the author this recycled row showed before.
 		if (!usericonurl.equals("")) {
 			holder.usericon.setTag(usericonurl);
 			bitmapset(holder.usericon, usericonurl);
 		} else {
+			holder.usericon.setTag(null);
 			holder.usericon.setImageResource(R.drawable.head);
 		}
 		if (user.getUsername().equals("")) {
@@ -171,74 +178,17 @@
 		if (pics != null) {
 			len = pics.size();
 		}
-		// At most the first three pictures are shown. With no pictures, the three image views are
-		// cleared, tags included, so a recycled row shows nothing of the post it held before.
-		if (len >= 3) {
-			// Each slot that has a picture gets its URL as a tag and a cached bitmap if one
-			// exists. Slots beyond the picture count get the R.color.touming resource. For
-			// example, with two pictures img1 and img2 are filled and img3 is blanked.
+		// At most the first three pictures are shown, one per slot. Each slot that has a picture
+		// gets its URL as a tag and a cached bitmap if one exists; every other slot, including one
+		// whose URL is empty, is blanked and its tag cleared, so a recycled row keeps nothing of
+		// the post it held before. For example, with two pictures img1 and img2 are filled and
+		// img3 is blanked without a tag.
+		if (len >= 1) {
 			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setImageResource(0);
-			holder.img3.setImageResource(0);
-			String url1 = pics.get(0).getPic();
-			if (!url1.equals("")) {
-				holder.img1.setTag(url1);
-				bitmapset(holder.img1, url1);
-			} else {
-				holder.img1.setImageResource(R.color.touming);
-			}
-			String url2 = pics.get(1).getPic();
-			if (!url2.equals("")) {
-				holder.img2.setTag(url2);
-				bitmapset(holder.img2, url2);
-			} else {
-				holder.img2.setImageResource(R.color.touming);
-			}
-			String url3 = pics.get(2).getPic();
-			if (!url3.equals("")) {
-				holder.img3.setTag(url3);
-				bitmapset(holder.img3, url3);
-			} else {
-				holder.img3.setImageResource(R.color.touming);
-			}
-
-		} else if (len == 2) {
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setImageResource(0);
-			holder.img3.setImageResource(R.color.touming);
-			String url1 = pics.get(0).getPic();
-			if (!url1.equals("")) {
-				holder.img1.setTag(url1);
-				bitmapset(holder.img1, url1);
-			} else {
-				holder.img1.setImageResource(R.color.touming);
-			}
-			String url2 = pics.get(1).getPic();
-			if (!url2.equals("")) {
-				holder.img2.setTag(url2);
-				bitmapset(holder.img2, url2);
-			} else {
-				holder.img2.setImageResource(R.color.touming);
-			}
-		} else if (len == 1) {
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setImageResource(R.color.touming);
-			holder.img3.setImageResource(R.color.touming);
-			String url1 = pics.get(0).getPic();
-			if (!url1.equals("")) {
-				holder.img1.setTag(url1);
-				bitmapset(holder.img1, url1);
-			} else {
-				holder.img1.setImageResource(R.color.touming);
-			}
-		} else {
-			holder.img1.setTag(null);
-			holder.img2.setTag(null);
-			holder.img3.setTag(null);
-			holder.img1.setImageResource(R.color.touming);
-			holder.img2.setImageResource(R.color.touming);
-			holder.img3.setImageResource(R.color.touming);
-		}
+		}
+		bindPicture(holder.img1, pics, 0);
+		bindPicture(holder.img2, pics, 1);
+		bindPicture(holder.img3, pics, 2);
 		// Listeners are created again on every bind and capture this row's hs and user, so taps on
 		// a reused row act on the post it shows now.
 		holder.usericon.setOnClickListener(new View.OnClickListener() {
@@ -523,8 +473,27 @@
 	}
 
 	/**
-	 * Avatars for the visible range are requested first, then each post's pictures. Positions at
-	 * or beyond the data size are skipped, which guards against a range that runs past the list.
+	 * Fills one picture slot. A slot with a picture gets its URL as tag and a cached bitmap if one
+	 * exists; any other slot is blanked and loses its tag, so findViewWithTag cannot route a
+	 * download for the post this recycled row showed before into it.
+	 */
+	private void bindPicture(ImageView imageView, List<Pic_Detail> pics, int index) {
+		if (pics != null && index < pics.size()) {
+			String url = pics.get(index).getPic();
+			if (!url.equals("")) {
+				imageView.setTag(url);
+				bitmapset(imageView, url);
+				return;
+			}
+		}
+		imageView.setTag(null);
+		imageView.setImageResource(R.color.touming);
+	}
+
+	/**
+	 * Avatars for the visible range are requested first, then the pictures each post's slots can
+	 * show. Positions at or beyond the data size are skipped, which guards against a range that
+	 * runs past the list.
 	 */
 	private void showImage(int firstVisibleItem, int visibleItemCount) {
 		if (this.data == null) {
@@ -559,13 +528,15 @@
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 			if (len > i) {
 				List<Pic_Detail> list = this.data.get(i).getList1();
-				// Detail pictures are fetched here for every post that has any. Posts with none are
-				// skipped.
+				// Detail pictures are fetched here for every post that has any, but only as many
+				// as a row has slots for; later pictures could never find a tagged view. Posts with
+				// none are skipped.
 				if (list == null || list.size() == 0) {
 					continue;
 				}
-				for (Pic_Detail pd : list) {
-					String mImageUrl = pd.getPic();
+				int count = Math.min(list.size(), MAX_PICTURES);
+				for (int j = 0; j < count; j++) {
+					String mImageUrl = list.get(j).getPic();
 					if (mImageUrl.equals("")) {
 						continue;
 					}
